When I switch chapters quickly on the video screen, answers to earlier requests still get applied. The player can start the video of a chapter I already left, an audio chapter I moved away from can still open, and old comments can land under the new chapter or cause a page to be skipped. A like answer can hit the wrong row after the list reloads. Everything shown should belong to the chapter selected last: highlight it and empty the old comments as soon as it is tapped, ignore outdated answers, and never start playback after leaving.

The screen keeps its state in a few shared fields, capterId, videoId, beanList and num, and the video id, token, comment and like callbacks write to them or read them whenever they happen to arrive. Nothing ties an answer to the request that caused it. With one chapter and a quick network that goes unnoticed, but the catalog invites tapping through chapters, and then answers overlap.

The tap itself sets capterId at once, asks for the video id, resets num to 1 and asks for comments. The video id callback then assigns videoId for any result other than type 2, whichever chapter is current. If I tap chapter B and then chapter C, and C answers before B, videoId ends up as B's while capterId is C's. getToken runs for both answers, and its callback reads videoId only when the token arrives, so the last video to start can be B's under a catalog highlighting C. If B is a resource type 2 chapter, its late answer opens VoicePlayActivity and finishes this screen, although I have moved on.

The comments have the same weakness with a worse aftermath. Say chapter A has one page loaded, so num is 2, and a load-more for page 2 is in flight when I tap B. The tap sets num to 1 and requests B's page 1. If B answers first, the list is replaced and num becomes 2; then A's page 2 arrives with isPullLoad true, is appended under B's comments, and num becomes 3. The next load-more asks for B's page 3, and B's page 2 is never shown. If A answers first, B's page later clears the foreign rows, but num still ends at 3, so the page is lost either way.

I want each answer to carry the identity of its request and be checked where it is applied. For chapters that is a counter, chapterRequest, raised on each tap and captured when a request is sent. The video id and token callbacks compare their captured value with the current one and do nothing if it differs. Comparing chapter ids would look simpler, but tapping B, then C, then B again would let the first B answer pass as current; a counter has no such hole.

The comparison has to happen on the UI thread, because that is where the tap raises the counter. The present video id code writes the field directly in the callback and only hops to the UI thread for the redraw. I move the whole decision inside runOnUiThread: check, assign videoId, then open the audio screen or fetch a token, and redraw the catalog. Parsing stays in the callback. That way no tap can slip in between the check and its effects, and the fields need no locking.

getToken should also stop reading videoId late. It now remembers the id and the counter when it is called, and puts the remembered id on the TokenBean. Both remaining calls run where the field is settled: the one at startup uses the id from the intent, and the one after a chapter switch sits in the UI runnable that has just assigned videoId. VoicePlayActivity starts this screen through an intent and MainTestActivity starts it with no extras at all; neither has to change, and a null id is passed along just as it is today.

For the first period after a tap, the old videoId does not describe the new chapter. The catalog adapter copies videoId onto the Chapter whose id equals capterId, so a rebind during the wait stamps the old video's id on the new chapter. I set videoId to null on the tap and let the adapter copy it only when it is not null. That also makes it safe to redraw the catalog immediately, so the highlight follows the finger and no longer waits for an answer that might fail.

Comments need their own counter, because a refresh or a posted comment starts the list over without changing chapter. reloadComments raises commentRequest, sets num to 1 and loads page 1; the tap, pull-to-refresh and a successful post all go through it. Load-more does not raise it, since it continues the current list. An outdated answer leaves beanList and num alone but still calls finishRefresh with its own isPullLoad, because otherwise the load-more indicator of an abandoned request could probably stay on screen.

The counter alone does not cover one case. If load-more fires while page 1 is still pending, num is still 1, so page 1 is requested twice under the same counter value. Today the second answer appends a duplicate page and pushes num to 3. I therefore also require that the answered page equals num, which drops whichever copy comes second. For that to work in either order, page 1 must always replace the list, so the clear now depends on page being 1 and not on isPullLoad.

Rerunning the first example under these rules: A's page 2 was sent with commentRequest 0, and the tap raises it to 1. A's answer fails the comparison in either order, B's page 1 is applied, num becomes 2, and the next load-more asks for page 2. For the double request, the first answer fills the list and moves num to 2; the second carries page 1, does not match, and only ends its indicator.

There is also the failure path. A type 2 result or a failed comment request leaves the list as it is, which is right for a refresh but after a switch leaves A's comments standing under B. I empty beanList and notify the adapter on the tap itself. The cost is a briefly empty list while B loads, which I think is more honest than another chapter's discussion. A pull-to-refresh keeps its rows until the new page arrives.

Likes suffer from a similar mix-up by position. The click passes the row index, and the answer is applied to whatever sits at that index later. If I like row 7 and the list then reloads to three comments, index 7 no longer exists; if a new comment came in on top, the count goes to its neighbour. I look the comment up by its id when the answer arrives and skip the update if it is gone. updataView is public and keeps its signature, so any caller passing a position still works.

Leaving the screen deserves the same treatment. onDestroy releases the player, yet a token answer arriving afterwards still reaches initPlayer, which presumably starts playback for a screen that is gone. The check refuses once isFinishing is true, and onDestroy raises chapterRequest so that a destruction without finish is covered too. One consequence I accept: if the first token is still pending when I tap a chapter whose video id request fails, nothing starts. Playing the abandoned chapter would contradict the rest of the screen.

Tests should hold back answers and release them in chosen orders. Two taps answered in reverse must leave the second chapter's id in videoId and start only its video, and a late audio chapter must not open anything. The comment example should end with only B's rows and num at 2 in both orders, and a double page 1 should leave one copy. A like answered after a reload should change the matching id or nothing. It is also worth checking by hand that the horizontal catalog tolerates being notified from inside its own click callback, which probably holds.

@@ -87,13 +87,22 @@
     @BindView(R.id.videoPlayer)
     public VideoPlayer videoPlayer;
     /**
-     * Created only when the chapter list arrives; getVideoId refreshes it so the highlight follows
-     * capterId.
+     * Created only when the chapter list arrives; selectChapter redraws it so the highlight follows
+     * capterId, and getVideoId redraws it once the chapter's video id is known.
      */
     private CatalogAdapter catalogAdapter;
 
     private String courseId;
+    /**
+     * Video id of the current chapter; null between the tap on a chapter and the answer that
+     * carries its video id.
+     */
     private String videoId;
+    /**
+     * Raised on the UI thread whenever another chapter is selected. Video id and token requests
+     * remember the value they were sent with, and their answers are dropped once it has moved on.
+     */
+    private int chapterRequest;
     /**
      * Current chapter id, replaced when a catalog row is tapped; it is the typeId for comment
      * loading and posting, sharing and the catalog highlight.
@@ -119,10 +128,15 @@
      */
     List<Comment> beanList = new ArrayList<>();
     /**
-     * Next comment page to request: reset to 1 for a fresh load and increased after each
-     * successful load, so refresh, load-more, chapter switches and posting all share it.
+     * Next comment page to request: reset to 1 for a fresh load and increased after each page
+     * that is put into the list, so refresh, load-more, chapter switches and posting all share it.
      */
     int num = 1;
+    /**
+     * Raised on the UI thread whenever the comment list starts over. Pages requested under an
+     * older value no longer belong to the list and are dropped.
+     */
+    private int commentRequest;
 
     @Override
     public int getContentView() {
@@ -175,7 +189,15 @@
         });
     }
 
+    /**
+     * Fetches a token and starts the player with the video id that is current at the time of the
+     * call. Must be called on the UI thread.
+     */
     private void getToken() {
+        // Both values are remembered here, so a chapter tapped while the token is on its way
+        // cannot change which video this token is used for.
+        final int request = chapterRequest;
+        final String requestedVideoId = videoId;
         HttpHelper.gethttpHelper().doGet("https://content.service.example/api/content/ossToken/getOssToken", null, new CallBack() {
             @Override
             public void success(int type, String result) {
@@ -183,14 +205,15 @@
                 // which DataFactory then parses into a TokenBean.
                 String token = new JsonParser().parse(result).getAsJsonObject().get("token").toString();
                 final TokenBean tokenBean = (TokenBean) DataFactory.getInstanceByJson(TokenBean.class, token);
-                // videoId is read when the response arrives, so getVideoId must assign the new id
-                // before calling getToken, as it does.
-                tokenBean.setVideoId(videoId);
+                tokenBean.setVideoId(requestedVideoId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The player is touched only on the UI thread.
-                        initPlayer(tokenBean);
+                        // The player is touched only on the UI thread, and only for the chapter
+                        // that is still selected.
+                        if (isCurrentChapter(request)) {
+                            initPlayer(tokenBean);
+                        }
                     }
                 });
             }
@@ -288,21 +311,43 @@
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Chapter chapter = characters.get(position);
-                // capterId must change before the comment reload and the next catalog redraw,
-                // since both read it.
-                capterId = chapter.getKpointId();
-                getVideoId(chapter);
-                // Resetting num and passing false makes getCommentList clear the old chapter's
-                // comments and load page 1 of the new one.
-                num = 1;
-                getCommentList(num, false);
-
-            }
-        });
+                selectChapter(characters.get(position));
+            }
+        });
+    }
+
+    /**
+     * Makes the given chapter the current one. Answers still on their way for the previous chapter
+     * are outdated from here on, and nothing of that chapter stays in the catalog highlight or the
+     * comment list.
+     */
+    private void selectChapter(Chapter chapter) {
+        chapterRequest++;
+        // capterId must change before the catalog redraw and the comment reload, since both read
+        // it.
+        capterId = chapter.getKpointId();
+        // The old video id does not belong to the new chapter; getVideoId fills in the right one.
+        videoId = null;
+        catalogAdapter.notifyDataSetChanged();
+
+        // Emptied right away, so the old comments do not stay if the new page fails to load.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+
+        getVideoId(chapter);
+        reloadComments();
+    }
+
+    /**
+     * Tells whether an answer to a request sent under the given chapterRequest value may still be
+     * applied. Must be called on the UI thread.
+     */
+    private boolean isCurrentChapter(int request) {
+        return request == chapterRequest && !isFinishing();
     }
 
     private void getVideoId(final Chapter chapter) {
+        final int request = chapterRequest;
         if (chapter != null && courseDetail != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("courseId", courseId);
@@ -315,34 +360,39 @@
                 @Override
                 public void success(int type, String result) {
                     if (type != 2) {
-                        // videoId is overwritten even when the response carries a blank id; in
-                        // that case the player is left as is and only the catalog is redrawn.
-                        videoId = DataFactory.getValue("videoId", result);
-                        LogUtil.e("videoID----" + videoId);
-                        if (StringUtils.isNotBlank(videoId)) {
-                            // Resource type 2 chapters open VoicePlayActivity with the same three
-                            // extras and close this screen; the return skips the catalog refresh
-                            // for the finished activity.
-                            if (chapter.getResourceType() == 2) {
-                                Intent intent = new Intent(VideoPlayActivity.this, VoicePlayActivity.class);
-                                intent.putExtra("video_id", videoId);
-                                intent.putExtra("chapter_id", chapter.getKpointId());
-                                intent.putExtra("course_id", chapter.getCourseId());
-                                startActivity(intent);
-                                finish();
-                                return;
-                            } else {
-                                // Other chapters fetch a fresh token, whose callback reloads this
-                                // screen's player with the new videoId.
-                                getToken();
-                            }
-                        }
-
+                        final String newVideoId = DataFactory.getValue("videoId", result);
+                        LogUtil.e("videoID----" + newVideoId);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Redrawing lets CatalogAdapter.convert move the orange highlight
-                                // to the row whose id now equals capterId.
+                                // Another chapter was tapped meanwhile, or the screen is closing:
+                                // this id must neither reach the player nor open the audio screen.
+                                if (!isCurrentChapter(request)) {
+                                    return;
+                                }
+                                // videoId is overwritten even when the response carries a blank
+                                // id; in that case the player is left as is and only the catalog
+                                // is redrawn.
+                                videoId = newVideoId;
+                                if (StringUtils.isNotBlank(videoId)) {
+                                    // Resource type 2 chapters open VoicePlayActivity with the
+                                    // same three extras and close this screen; the return skips
+                                    // the catalog refresh for the finished activity.
+                                    if (chapter.getResourceType() == 2) {
+                                        Intent intent = new Intent(VideoPlayActivity.this, VoicePlayActivity.class);
+                                        intent.putExtra("video_id", videoId);
+                                        intent.putExtra("chapter_id", chapter.getKpointId());
+                                        intent.putExtra("course_id", chapter.getCourseId());
+                                        startActivity(intent);
+                                        finish();
+                                        return;
+                                    }
+                                    // Other chapters fetch a fresh token, whose callback reloads
+                                    // this screen's player with the new videoId.
+                                    getToken();
+                                }
+                                // Redrawing lets CatalogAdapter.convert copy the new videoId onto
+                                // the current chapter.
                                 catalogAdapter.notifyDataSetChanged();
                             }
                         });
@@ -480,6 +530,8 @@
 
     @Override
     protected void onDestroy() {
+        // A token or video id that arrives from now on must not start the player again.
+        chapterRequest++;
         // Releasing before super.onDestroy stops playback while the view is still attached.
         videoPlayer.release();
         super.onDestroy();
@@ -488,28 +540,38 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 and replaces the current list.
+        reloadComments();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Requests the page held in num, which is appended unless it is still page 1; returning
+        // true tells the layout that loading is under way.
+        getCommentList(num, true);
+        return true;
+    }
+
+    private MyAdapter adapter;
+
+    /**
+     * Starts the comment list of the current chapter over at page 1. Pages requested earlier are
+     * outdated from here on, whichever chapter they were for.
+     */
+    private void reloadComments() {
+        commentRequest++;
         num = 1;
         getCommentList(num, false);
     }
 
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Requests the page held in num and appends it; returning true tells the layout that
-        // loading is under way.
-        getCommentList(num, true);
-        return true;
-    }
-
-    private MyAdapter adapter;
-
-    /**
-     * The num parameter shadows the field; the success path advances the field explicitly.
+    /**
+     * Loads one comment page of the current chapter; the success path advances num.
      * Example: after a refresh loads page 1 the field becomes 2, so the next load-more asks for
      * page 2 and then sets it to 3.
      */
-    private void getCommentList(int num, final boolean isPullLoad) {
+    private void getCommentList(final int page, final boolean isPullLoad) {
+        final int request = commentRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("limit", "10");
         map.put("type", 1);
         map.put("typeId", capterId);
@@ -528,13 +590,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was started over since this request, or the same page has
+                            // already arrived through another one: only the spinner is ended.
+                            if (request != commentRequest || page != num) {
+                                finishRefresh(refreshLayout, isPullLoad);
+                                return;
+                            }
                             // Clearing and appending happen in one UI runnable, so the adapter
-                            // never shows a half-replaced list.
-                            if (!isPullLoad) {
+                            // never shows a half-replaced list. Page 1 always replaces, even when
+                            // a load-more asked for it before the first page had arrived.
+                            if (page == 1) {
                                 beanList.clear();
                             }
                             beanList.addAll(comments);
-                            VideoPlayActivity.this.num++;
+                            num++;
                             refreshUi(refreshLayout, isPullLoad, adapter);
                         }
                     });
@@ -549,9 +618,22 @@
     }
 
     /**
+     * Returns the current index in beanList of the comment with the given id, or -1 when it is no
+     * longer listed.
+     */
+    private int findComment(String commentId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (StringUtils.equals(commentId, beanList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞数加1
      */
-    private void goods(String commitId, final int position) {
+    private void goods(final String commitId) {
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", commitId);
         HttpHelper.gethttpHelper().doGet("https://content.service.example/api/content/v1/comment/addData", map, new CallBack() {
@@ -563,9 +645,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // position is the row index captured when the like button was bound, so it
-                        // points into beanList.
-                        updataView(position, finalCode);
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // by comment id; a comment that is gone needs no update.
+                        int position = findComment(commitId);
+                        if (position != -1) {
+                            updataView(position, finalCode);
+                        }
                     }
                 });
             }
@@ -690,8 +775,7 @@
                         showToastShort(VideoPlayActivity.this, "评论成功");
                         // After a successful post, num is reset and page 1 is reloaded, replacing
                         // whatever pages were loaded before.
-                        num = 1;
-                        getCommentList(VideoPlayActivity.this.num, false);
+                        reloadComments();
                     }
                 });
             }
@@ -731,8 +815,8 @@
             viewHolder.setOnClickListener(R.id.iv_item_comment_good, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap sends a like request for this comment and row.
-                    goods(comment.getCommentId(), position);
+                    // Each tap sends a like request for this comment.
+                    goods(comment.getCommentId());
                 }
             });
 
@@ -754,15 +838,17 @@
 
         @Override
         protected void convert(ViewHolder viewHolder, Chapter item, int position) {
-            // The current chapter is shown in orange and has the course cover and the current
-            // videoId copied onto its Chapter object; all other rows are black.
+            // The current chapter is shown in orange and has the course cover and, once it is
+            // known, the current videoId copied onto its Chapter object; all other rows are black.
             if (item.getKpointId().equals(capterId)) {
                 viewHolder.setTextColorRes(R.id.tv_item_video_catalog_index, R.color.main_text_orange);
                 viewHolder.setTextColorRes(R.id.tv_item_video_catalog_title, R.color.main_text_orange);
                 if (courseDetail != null) {
                     item.setImagePath(courseDetail.getCoverImagePath());
                 }
-                item.setVideoId(videoId);
+                if (videoId != null) {
+                    item.setVideoId(videoId);
+                }
             } else {
                 viewHolder.setTextColorRes(R.id.tv_item_video_catalog_index, R.color.main_text_black);
                 viewHolder.setTextColorRes(R.id.tv_item_video_catalog_title, R.color.main_text_black);
